When a completed continuation is cancelled, invokeHandlers calls its cancel handler and then its onCancellation callback. If the call for the cancel handler throws, onCancellation is never called, so whatever cleanup it carries for the result is silently lost. A failure in one callback should not cost the other its turn. onCancellation should always be called when present, still after the cancel handler and with the same cause. The cancel handler's failure should still reach the caller, and if both calls fail, neither failure should be lost. Runs where nothing throws must behave as they do today.

invokeHandlers makes two calls in a row on the continuation it is given: callCancelHandler when a cancel handler is present, then callOnCancellation when an onCancellation function is present. Nothing sits between the two, so the second depends on the first returning normally. Any throwable that leaves callCancelHandler ends the method there, and the stored onCancellation is passed over without a trace. The comment above the method says each callback runs only if it is present, which suggests that presence is the only condition, and that is not quite true.

This matters because the two callbacks are independent. onCancellation is probably where a caller releases something tied to the result, and a continuation that is cancelled after completing may have no other chance to do so. callCancelHandler may well contain most handler failures itself; that still has to be checked, but even so I don't want this method's guarantee to rest on how thoroughly another class does it. The order of the two calls and what happens between them is decided here, so the guarantee belongs here too.

Take a cause of CancellationException("stop"), a handler call that throws IllegalStateException("a") and an onCancellation that closes a resource. With the present lines the IllegalStateException leaves at once and the resource stays open. With the new ones the exception is caught, onCancellation receives the same CancellationException("stop") and closes the resource, and then the very same IllegalStateException("a") is thrown on. The caller gets the exception it gets now, only later, after the second callback has had its turn.

The shortest fix would be a finally block around the second call. I decide against it because of the case where both calls fail: an exception thrown from finally replaces the one in flight, so IllegalStateException("a") would vanish in favour of, say, IllegalArgumentException("b"). That trades one lost event for another, and it changes which exception the caller sees. Catching the first failure explicitly lets me keep it as the primary one and attach "b" to it through addSuppressed, so both end up in one stack trace.

Attaching has a trap of its own. Both callbacks receive the same cause object, and it is quite natural for each of them simply to rethrow it. Then the first and second failures are one object, and addSuppressed refuses a throwable that is asked to suppress itself by throwing IllegalArgumentException. That would hide the real failure behind a meaningless one, so I compare by identity and skip the attachment when they are the same.

I catch Throwable rather than Exception, since an Error such as a failed assertion in a handler skips the second callback just as surely. Rethrowing the caught variable needs no throws clause: the calls in the try body already compile in a method that declares none, so the compiler accepts the rethrow as unchecked. I also avoid wrapping the failure, because that would change the type that callers catch.

The other paths stay plain. If the handler is absent, onCancellation is called directly and its failure propagates untouched, as now. If the handler returns normally, the second call happens outside the try, so its exception is not caught or altered either. If the handler call fails and onCancellation is absent, there is nothing further to call and the first failure goes straight on. Since onCancellation is now called from two paths, its presence check moves into a small private method that both share, and the class comment and the method comment need to state the new guarantee.

A test should pin down four things: both callbacks run in order with the same cause when nothing throws; a failing handler call still leads to onCancellation being called and the same exception instance coming out; two different failures give the handler's exception with the other in its suppressed list; and both rethrowing the shared cause gives exactly that cause, with nothing added to it by this method. Whether a throwing handler alone is enough to provoke the first failure depends on callCancelHandler, so the test may need a continuation double whose call throws.

@@ -3,7 +3,8 @@
  * cancel handler, an optional onCancellation callback, an idempotent-resume value and a cancel
  * cause. copy and copy$default build updated instances instead of changing fields, and equals and
  * hashCode cover all five fields. invokeHandlers passes the stored callbacks and a cause to a
- * CancellableContinuationImpl.
+ * CancellableContinuationImpl, and a failure in the cancel handler's call does not keep
+ * onCancellation from being called.
  */
 package com.github.io;
 
@@ -123,25 +124,51 @@
 
   /**
    * Each callback runs only if it is present, and both receive the same cause; when both exist,
-   * the cancel handler is called before onCancellation.
+   * the cancel handler is called before onCancellation. If the cancel handler's call throws,
+   * onCancellation is still called and the first failure is thrown afterwards, carrying a
+   * different failure from onCancellation as a suppressed one.
    */
   public final void invokeHandlers(@NotNull CancellableContinuationImpl<?> cont, @NotNull Throwable cause) {
     AbstractEncoder handler = this.cancelHandler;
     if(handler != null) {
-      cont.callCancelHandler(handler, cause);
+      try {
+        cont.callCancelHandler(handler, cause);
+      } catch (Throwable failure) {
+        invokeOnCancellationAfterFailure(cont, cause, failure);
+        throw failure;
+      }
     }
 
-    Function1<Throwable, Unit> cancellation = this.onCancellation;
-    if(cancellation != null) {
-      cont.callOnCancellation(cancellation, cause);
-    }
-
+    // Outside the try, so a failure of onCancellation alone reaches the caller unchanged.
+    invokeOnCancellation(cont, cause);
   }
 
   @Override
   @NotNull
   public String toString() {
     return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
+  }
+
+  private void invokeOnCancellation(CancellableContinuationImpl<?> cont, Throwable cause) {
+    Function1<Throwable, Unit> cancellation = this.onCancellation;
+    if(cancellation != null) {
+      cont.callOnCancellation(cancellation, cause);
+    }
+  }
+
+  /**
+   * Calls onCancellation once the cancel handler's call has failed. A second failure is attached
+   * to the first instead of being thrown, so the first one stays the one the caller sees.
+   */
+  private void invokeOnCancellationAfterFailure(CancellableContinuationImpl<?> cont, Throwable cause, Throwable failure) {
+    try {
+      invokeOnCancellation(cont, cause);
+    } catch (Throwable second) {
+      // Both callbacks may rethrow the shared cause, and a throwable cannot suppress itself.
+      if(second != failure) {
+        failure.addSuppressed(second);
+      }
+    }
   }
 
   /**
